The advertising campaign landing puts its banner on screen with only the bitmap under the caller's control. How the picture is fitted into the available space, and what colour shows around it or through its transparent parts, is the same for every campaign. Banners come in different proportions, so one campaign may need to fill the screen while another must stay uncropped on a matching background. Let whoever builds the landing choose the banner's scaling and the colour behind it, each independently and optionally. Landings that choose neither must look exactly as they do today.

The landing controller takes one thing of its own, the banner bitmap, and on binding hands it to the image view with setImageBitmap. Nothing else about the picture's presentation is touched there. The scale type and the background of that view are therefore whatever the view already carries when binding reaches it, which probably means what the layout resource declares, or the platform defaults if it declares nothing.

That is fine as long as every banner is drawn for the same proportions. The builder accepts any non-null bitmap, though, and the campaign code passes in a banner that belongs to the campaign, so its shape is not something this class can count on. A single fixed presentation has to be wrong for some of them: either it leaves bands around a banner meant to cover the area, or it cuts the edges off one whose text runs to the border.

Take a 600 by 600 banner in a 1080 by 1920 image view, and assume the layout leaves the scale type at the platform default, FIT_CENTER. Today the bitmap is scaled by 1.8 to 1080 by 1080, with 420 pixels empty above and below, and the caller has no say in it. With CENTER_CROP chosen on the builder, the scale becomes 3.2, the picture measures 1920 by 1920, the full height is covered and 420 pixels are cut from each side. A caller who prefers the uncropped version can leave the scaling alone and choose a colour, so the two 420 pixel bands match the artwork.

I want both choices to live on the builder, next to the banner. The constructor of the builder stays a one-argument call, because the campaign interactor and the purchaser both create it with just a bitmap and neither should have to change. Extra constructor arguments would force a decision on callers who have none to make, so two optional setters that return the builder fit better. They return the concrete Builder, which keeps chaining possible after them.

One alternative is to pick the scaling automatically by comparing the bitmap's proportions with the view's. I don't want that: whether cropping is acceptable depends on what is drawn near the edges, and the dimensions don't reveal it. It would also change how existing landings look. Another is to change the layout resource, but that only swaps one fixed choice for another. A caller could also prepare a padded or cropped bitmap beforehand, yet it would need to know the view's size before the view exists.

Unset must mean "leave the view alone", not "apply some default". If I stored FIT_CENTER as the initial value, a layout that declares something else would be silently overridden. So the scale type starts as null and binding skips the call in that case. The check is needed for a second reason: ImageView.setScaleType throws a NullPointerException when given null. Letting the setter accept null is then harmless, and it gives a caller that configures the builder in steps a way to go back to the layout's choice.

The colour needs the same distinction, and a plain int cannot carry it. Every int is a legitimate ARGB value, and 0 in particular is fully transparent, which a caller might choose deliberately to clear a background that the layout sets. I keep it as a nullable Integer inside, while the setter takes a primitive int marked as a colour, so passing a real colour stays natural. The documentation should say that it is a colour value and not a resource id, since both are ints and are easy to confuse.

The colour belongs on the banner's image view and not on the root. The bands left by an uncropped picture are inside that view, and transparent pixels of the bitmap show the view's own background, so this is where the colour has an effect in both cases. Painting the root would be hidden wherever the image view has an opaque background of its own, and it would also recolour areas that have nothing to do with the banner.

Both values are final in the controller, like the bitmap, and are applied on each bind right before the bitmap is set. If the layout is inflated again and bound a second time, the new view gets the same treatment. The private constructor grows by two parameters, and the builder's build method, which passes the banner to it, has to supply them. The description at the top of the file also needs a few words about this.

A test should pin down three things. With neither option set, the image view's scale type and background after binding are the ones it had before. With CENTER_CROP and an opaque colour, both are present on the view along with the bitmap. With colour 0, the background is replaced by a transparent one and not skipped, since that is the case a careless check against zero would break. Setting only one of the two and confirming that the other is untouched is worth a case as well.

@@ -3,7 +3,8 @@
  * collects the flags and listeners inherited from the base builder, and build passes them to the
  * private constructor. When the dialog binds its layout, the base class first sets up the close
  * button, then the whole root view becomes the promo click target and the banner is placed in its
- * image view.
+ * image view. The Builder can also choose how the banner is scaled and which colour lies behind it;
+ * whatever is not chosen stays as the layout defines it.
  */
 package ru.valvonex.client.dialog.dialogcontroller.landing;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.models.VersionInfo;
@@ -28,13 +31,28 @@
      * Kept for the controller's lifetime and set into the image view on each bindLayout.
      */
     public final Bitmap mBanner;
+    /**
+     * How the banner is fitted into the image view, or null to keep the layout's scale type.
+     */
+    @Nullable
+    private final ImageView.ScaleType mBannerScaleType;
+    /**
+     * Colour behind the banner, or null to keep the layout's background. Zero is a valid colour
+     * (fully transparent), so it cannot stand for "not set".
+     */
+    @Nullable
+    private final Integer mBannerBackgroundColor;
 
 
-    private AdvCampaignLandingController(Bitmap banner, boolean isFullScreen, boolean isCloseButtonVisible,
+    private AdvCampaignLandingController(Bitmap banner, @Nullable ImageView.ScaleType bannerScaleType,
+                                         @Nullable Integer bannerBackgroundColor,
+                                         boolean isFullScreen, boolean isCloseButtonVisible,
                                          View.OnClickListener promoClickListener,
                                          OnDismissListener onDismissListener) {
         super(isFullScreen, isCloseButtonVisible, promoClickListener, onDismissListener);
         mBanner = banner;
+        mBannerScaleType = bannerScaleType;
+        mBannerBackgroundColor = bannerBackgroundColor;
     }
 
     // ***** Override methods *************************************************************************
@@ -62,6 +80,12 @@
         // The layout must contain adv_campaign_banner_image, or this assertion is reached with
         // null.
         Assert.assertNotNull(bannerView);
+        if (mBannerScaleType != null) {
+            bannerView.setScaleType(mBannerScaleType);
+        }
+        if (mBannerBackgroundColor != null) {
+            bannerView.setBackgroundColor(mBannerBackgroundColor);
+        }
         bannerView.setImageBitmap(mBanner);
     }
 
@@ -80,6 +104,9 @@
      */
     public static class Builder extends BasePromoLandingController.BaseBuilder<Builder, AdvCampaignLandingController> {
         public final Bitmap mBanner;
+        // Both stay null until chosen, which leaves the layout's own values in place.
+        private ImageView.ScaleType mBannerScaleType;
+        private Integer mBannerBackgroundColor;
 
 
         // Конструктор
@@ -90,11 +117,32 @@
             mBanner = banner;
         }
 
+        /**
+         * Chooses how the banner is fitted into its image view.
+         *
+         * @param scaleType the scale type, or null to keep the one from the layout
+         */
+        public Builder setBannerScaleType(@Nullable ImageView.ScaleType scaleType) {
+            mBannerScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Chooses the colour seen around the banner and through its transparent parts.
+         *
+         * @param color an ARGB colour value, not a colour resource id
+         */
+        public Builder setBannerBackgroundColor(@ColorInt int color) {
+            mBannerBackgroundColor = color;
+            return this;
+        }
+
         @Override
         public AdvCampaignLandingController build(VersionInfo versionInfo, int inactiveTimeout) {
             // Fullscreen is true unless setIsFullscreen changed it; the close button flag and both
             // listeners keep their builder defaults if never set.
-            return new AdvCampaignLandingController(mBanner, mIsFullscreen, mIsCloseButtonVisible,
+            return new AdvCampaignLandingController(mBanner, mBannerScaleType, mBannerBackgroundColor,
+                    mIsFullscreen, mIsCloseButtonVisible,
                     mPromoClickListener, mOnDismissListener);
         }
     }
